Building a successor product tracking record can crash on incomplete data that the app itself produces. A traditional record whose calculated DLV date was cleared, as happens for BREAKING_PRODUCT or DEREFERENCED records, cannot be given a date state. For self-service tracking, a record without a parent record cannot be used. A DLV control with no maximum value also breaks the threshold lookup.

In each case the record should still be built. A missing DLV date should count as RED, as it already does for self-service. A missing maximum should leave the default threshold in place.

Successor records are all built by createPTRFromOldPTR. It picks a date state in one of two ways depending on the old record's tracking type. For LIBRE_SERVICE it reads the type record from `record.getRecordParent()`, gets a green threshold from getDLVDate, and calls getStateWithCurrentDateForLS with the old record's calculated DLV date. For every other type it calls getStateWithCurrentDateForTradi with the old record. Each of these steps assumes data that is not always there.

The clearest gap is the traditional date rule. getStateWithCurrentDateForTradi passes `productTrackingRecord.getDateDlvCalculate()` straight into `FormaterHelper.getDaysBetweenTwoDates`. The LS rule checks `dateDLV == null` and returns RED before it makes the same call, which strongly suggests the formatter does not accept a null date and probably throws. The app creates such records itself. In populateProductTrackingRecord, a MISSING or THROW answer with no date builds a BREAKING_PRODUCT successor with `setDateDlvCalculate(null)`, and DEREFERENCED clears the date too. When a later control runs on that record, createPTRFromOldPTR hands it to the traditional rule and the build fails. The record view holder also calls this rule for display, so a cleared record can break the list as well.

For the missing date I return RED before any day count is made, whatever the limits are. The other choice would be to fall back to GREEN or to the limit checks. I reject it because it would hide a record that no longer has a valid DLV behind a reassuring colour, and because the LS rule already treats a missing date as RED. Both rules then agree. For example, take a record with limitRed 1, limitOrange 3 and no DLV date. Today it probably throws inside the formatter. After the fix it is RED. A record dated two days ahead with the same limits still counts 2, which is above 1 and at most 3, so it stays ORANGE. Nothing changes for records that have a date.

The second gap is in createPTRFromOldPTR itself. The LIBRE_SERVICE branch calls `record.getRecordParent().getTypeRecord()` unconditionally. The getDLVDate method it calls next already handles a record without a parent by scanning the record's own CONTROL-phase controls for an EXPIRED format. So the no-parent case was clearly planned for, but the type record lookup fails on a null parent before that code can run. I keep the parent's type record when there is a parent and use the record's own type record when there is none. Record exposes `getTypeRecord()`, as closeProductTracking already shows with `recordBdd.getTypeRecord()`. I also rewrite the comment that says a parent is required, and I add a sentence to the method's Javadoc so the fallback is documented.

I considered throwing a PlatformException for a parentless LS record instead. I reject it because createPTRFromOldPTR currently throws nothing checked, and it is called from populateProductTrackingRecord, which only declares DatabaseException. A new checked exception would spread into callers that only expect database errors. Using the record's own type record matches what getDLVDate already does for the threshold.

The third gap is inside getDLVDate. In both loops, the first control with the matching format has `ctrl.getMaxValue().intValue()` called on it directly. A control set up without a maximum would throw. I keep the "first matching control" rule, so the loop still stops at that control. When its maximum is null, the threshold stays at the default 0 that the method already returns when nothing matches. I could have skipped such a control and kept searching, but that would change which control decides the threshold when several have the format, and the task does not ask for that. The Javadoc now says that a matching control without a maximum also gives 0.

Here is what that means in practice. Take a parent with an LS_MULTI control whose maximum is null, and an old record whose DLV is two days ahead. Today this ends in a NullPointerException. After the fix, limitGreen is 0 and getStateWithCurrentDateForLS sees 2 > 0, so the result is GREEN. If the DLV date were today, 0 is neither above 0 nor below it, so the result is ORANGE. That is the same as the documented default-threshold behaviour.

Some things are left as they are on purpose. No signature changes. Successor records are still returned unsaved from createPTRFromOldPTR, and every other field is copied exactly as before. getStateWithCurrentDateForLS is untouched, because it already handles a null date. The DLV-date computation used by the LS adapters and view holders is also untouched. The only behaviour a caller can notice is that inputs which probably threw before now give a result.

A test should check that getStateWithCurrentDateForTradi returns RED for a record with no DLV date, both with limits set and with none. It should also keep the existing dated cases: limitRed 1 and limitOrange 3 with 0, 2 and 5 days still give RED, ORANGE and GREEN. If the session can be stubbed, another case should build an LS successor from a record without a parent and check two things: the type record comes from the record itself, and a matching control without a maximum gives a threshold of 0 instead of an exception.

@@ -541,7 +541,8 @@
      * Creates an unsaved record for the session's tablet and local user, pointing at record with
      * the given state. It copies supplier DLC, category DLV, the orange and red limits and the
      * tracking from the old record, and takes its client from the session site. The calculated DLV
-     * and edited dates are not copied; callers set them.
+     * and edited dates are not copied; callers set them. For LIBRE_SERVICE the type record comes
+     * from record's parent, or from record itself when it has no parent.
      */
     public static ProductTrackingRecord createPTRFromOldPTR(ProductTrackingRecord oldProductTrackingRecord, final Record record, EnumProductTrackingState state)
     {
@@ -549,9 +550,10 @@
 
         if (EnumProductTrackingType.LIBRE_SERVICE.equals(oldProductTrackingRecord.getProductTracking().getEnumProductTrackingType()))
         {
-            // For LIBRE_SERVICE, the type record is read from record's parent, so record must have
-            // a parent on this path.
-            productTrackingRecordRes.setTyperecord(record.getRecordParent().getTypeRecord());
+            // For LIBRE_SERVICE, the type record is read from record's parent. A record without a
+            // parent, the case getDLVDate already covers, uses its own type record instead.
+            TypeRecord lsTypeRecord = record.getRecordParent() != null ? record.getRecordParent().getTypeRecord() : record.getTypeRecord();
+            productTrackingRecordRes.setTyperecord(lsTypeRecord);
 
             int limitGreen = getDLVDate(record);
             // The LS date state compares the old record's calculated DLV date against the green
@@ -580,7 +582,7 @@
      * Returns the maximum value of the first CONTROL-phase control with format LS_MULTI on the
      * parent record. When there is no parent, it uses the first EXPIRED-format control on the
      * record itself. For example, a maximum of 3 gives a threshold of 3 days. With no matching
-     * control it returns 0.
+     * control, or when the first matching control has no maximum value, it returns 0.
      */
     private static int getDLVDate(Record record)
     {
@@ -593,7 +595,11 @@
             {
                 if (EnumFormat.LS_MULTI.equals(ctrl.getFormat()))
                 {
-                    limitGreen = ctrl.getMaxValue().intValue();
+                    // A control without a maximum keeps the default threshold of 0.
+                    if (ctrl.getMaxValue() != null)
+                    {
+                        limitGreen = ctrl.getMaxValue().intValue();
+                    }
                     break;
                 }
             }
@@ -604,7 +610,11 @@
             {
                 if (EnumFormat.EXPIRED.equals(ctrl.getFormat()))
                 {
-                    limitGreen = ctrl.getMaxValue().intValue();
+                    // A control without a maximum keeps the default threshold of 0.
+                    if (ctrl.getMaxValue() != null)
+                    {
+                        limitGreen = ctrl.getMaxValue().intValue();
+                    }
                     break;
                 }
             }
@@ -725,10 +735,17 @@
      * Computes the days from now to the calculated DLV date. Days at or below limitRed give RED.
      * Days above limitRed and up to limitOrange give ORANGE, which needs both limits. Otherwise
      * negative days give RED and the rest GREEN. With limitRed 1 and limitOrange 3: 0 days is RED,
-     * 2 is ORANGE, 5 is GREEN. With no limits: -1 is RED and 0 is GREEN.
+     * 2 is ORANGE, 5 is GREEN. With no limits: -1 is RED and 0 is GREEN. A missing DLV date is
+     * RED whatever the limits, as in the LS rule.
      */
     public static EnumProductTrackingRecordState getStateWithCurrentDateForTradi(ProductTrackingRecord productTrackingRecord)
     {
+        if (productTrackingRecord.getDateDlvCalculate() == null)
+        {
+            // Records whose DLV date was cleared (BREAKING_PRODUCT, DEREFERENCED) have no date to
+            // count days from.
+            return EnumProductTrackingRecordState.RED;
+        }
         EnumProductTrackingRecordState dateState;
         long temp = FormaterHelper.getDaysBetweenTwoDates(GregorianCalendar.getInstance().getTime(), productTrackingRecord.getDateDlvCalculate());
         if (productTrackingRecord.getLimitRed() != null && temp <= productTrackingRecord.getLimitRed())
